The adapter only maps one way today: from a flat adapter position to a section and an offset within it. Subclasses that want to scroll to a section, or to notify a change for item k of section s, have no public way to find the matching flat position and must sum section counts themselves. I want the adapter to answer that reverse question: the position where a given section starts, and the position of a given item in a given section. Requests for a section or item that does not exist should give a clear "no such position" answer, not a made-up number.

The lookups that exist now, getSectionForPosition and getOffsetInSection, both go from a flat position to section coordinates. They read their sparse-array caches first and scan the sections on a miss. While scanning, each of computeSectionForPosition, computeOffsetInSection and computeIsHeader appends every visited section's start position into sectionStartPositions. So the adapter already records section starts, but no public method returns them. The only code that goes the other way is the private computeAdapterPosition. It sums counts backwards from a section, never checks its arguments, and never uses the cache.

A subclass that wants to call smoothScrollToPosition for a section, or notifyItemChanged for one item, has to repeat the summing of getItemCountInSection itself. That duplicates this class's job. It also quietly disagrees with the adapter if the subclass forgets that empty sections add nothing.

I will add two public final methods next to the existing lookups. getPositionForSection(section) returns the flat position where that section starts. getPositionForSectionAndOffset(section, offset) returns the position of that item. Both return -1 when the request is out of range. -1 is a safe marker because every real start is 0 or more, and the same sentinel already marks misses in getSectionForPosition. For the cache miss I will add a private computeSectionStartPosition. It walks sections 0 through the requested one with a running start and appends each start as it goes.

I do not simply make computeAdapterPosition public. It would hand back a number for section 7 of a three-section adapter, or for offset 5 in a two-item section. It also rescans on every call. Reading sectionStartPositions first makes repeated calls cheap after any scan. Filling the cache in the same way as the other scans keeps the invariant that the field comment states and isHeaderPosition relies on: keys go in from 0 upward with no gaps, so an entry's index is its section number. The new scan always starts at 0 and stops at the requested section, so that invariant holds. Because append acts like put for keys at or below the last key, a repeated scan overwrites entries and does not duplicate them.

There are several edge cases. A negative section, or one at or past getSectionCount, gives -1 before any cache read, so a stale entry cannot be returned for a section that no longer exists. For the item form, the offset must satisfy 0 <= offset < getItemCountInSection(section). An empty section therefore has no valid offset at all. Asking for the start of an empty section still gives a real number: its start, which equals the next section's start. That matches what the scans record, and it is why the section form alone does not promise a header position. After invalidateCache the map is cleared, so the next call rescans with the current counts.

Take counts [2, 0, 3]. Today a subclass has no public call to ask where section 2 starts. With the new methods, getPositionForSection(2) scans sections 0, 1 and 2, records starts {0:0, 1:2, 2:2}, and returns 2. getPositionForSectionAndOffset(2, 1) passes the range checks and returns 2 + 1 = 3. That is the same 3 that getItemId already rebuilds for position 3 through computeAdapterPosition. getPositionForSectionAndOffset(1, 0) returns -1 because section 1 has no items. getPositionForSection(3) returns -1 because only three sections exist.

Besides the new methods and the private scan, two comments need updating. The class comment says the class maps positions onto sections, and it should now say it maps back as well. The sectionStartPositions doc should say the reverse lookups read it and the new scan writes it. No existing method changes behaviour, and no caller's result differs. getItemCount, getItemViewType and getItemId are left alone.

A test should pin down a few things with counts [2, 0, 3]. The starts for sections 0, 1 and 2 are 0, 2 and 2. The item form gives 3 for (2, 1). Every out-of-range section or offset gives -1, including an empty section, negative arguments, and a section equal to the section count. Another test should call getPositionForSection before any other lookup and then check that isHeaderPosition, through getItemViewType, still reports position 2 as a header, which shows the cache order is intact. A last test should change counts, call invalidateCache, and check that the new starts are returned.

@@ -1,5 +1,6 @@
 /*
- * Maps each flat adapter position onto a section and an offset within it, using only the
+ * Maps each flat adapter position onto a section and an offset within it, and back again from a
+ * section, or a section and offset, to its flat position (-1 when out of range), using only the
  * per-section counts that subclasses supply through getSectionCount and getItemCountInSection.
  * Positions number items only; the first item of each non-empty section is treated as its header
  * position. RecyclerView's calls to getItemViewType and getItemId drive lookups that first read
@@ -39,7 +40,8 @@
     protected SparseIntArray positionToSection;
     /**
      * Section index to its first flat position; the scans fill keys from 0 upward in order, so an
-     * entry's index equals its section number.
+     * entry's index equals its section number. The reverse lookups read it first and fill it through
+     * computeSectionStartPosition on a miss.
      */
     protected SparseIntArray sectionStartPositions;
 
@@ -120,6 +122,30 @@
         return i2 == Integer.MIN_VALUE ? computeOffsetInSection(i) : i2;
     }
 
+    /**
+     * Flat position where section i starts, or -1 when i is not a valid section. An empty section
+     * reports the same start as the section after it.
+     */
+    public final int getPositionForSection(int i) {
+        if (i < 0 || i >= getSectionCount()) {
+            return -1;
+        }
+        // Real starts are never negative, so -1 marks a miss.
+        int i2 = this.sectionStartPositions.get(i, -1);
+        return i2 == -1 ? computeSectionStartPosition(i) : i2;
+    }
+
+    /**
+     * Flat position of item i2 in section i, or -1 when the section does not exist or the offset
+     * lies outside [0, count). With counts [2, 0, 3], section 2 and offset 1 give 3.
+     */
+    public final int getPositionForSectionAndOffset(int i, int i2) {
+        if (i < 0 || i >= getSectionCount() || i2 < 0 || i2 >= getItemCountInSection(i)) {
+            return -1;
+        }
+        return getPositionForSection(i) + i2;
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "7ddc01846b469dbb2920daffb7f57b50", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -281,6 +307,22 @@
     }
 
     /**
+     * Walks sections 0 through i with a running start, recording each start like the other scans,
+     * and returns the start of section i. Callers have already checked that i is a valid section.
+     */
+    private int computeSectionStartPosition(int i) {
+        int i2 = 0;
+        int i3 = 0;
+        while (i2 < i) {
+            this.sectionStartPositions.append(i2, i3);
+            i3 += getItemCountInSection(i2);
+            i2++;
+        }
+        this.sectionStartPositions.append(i, i3);
+        return i3;
+    }
+
+    /**
      * Adds the offset and the counts of sections 0 through section-1.
      * With counts [2, 0, 3], section 2 and offset 1 give 1 + 0 + 2 = 3.
      */
